The Sina row on the profile details screen only reacts when the server already reports a linked Sina account. A user with no Sina account linked taps the row and nothing happens, and the label never says the account is unbound, so there is no way to start a binding from here. A tap should offer binding whenever the data screen cannot be opened, but only once the linked-account reply has arrived. The label should show the unbound state, and after a successful binding the row should update without leaving the screen.

Today the Sina row's click handler is wrapped entirely in `if (hasBindWeibo)`. That flag is false in two cases: before the linked-account fetch has answered with a 0 reply, and after it has answered with no type-1 account. In both cases a tap does nothing. The bind prompt is reachable only when the server already lists a Sina account but the session does not record a Sina binding. A user who has never linked Sina cannot start linking from this screen, which is the case where binding is most needed.

The label has the same gap. `mHandler` sets `msinabind` to 查看 only when `hasBindWeibo` is true and otherwise leaves it as it is. So an unbound profile gets no hint that the row can be tapped. The phone row already uses 已绑定 and 未绑定, so 未绑定 is the natural wording for the unbound Sina state.

The simple fix is to drop the outer `if (hasBindWeibo)` check. That would be wrong while the fetch is still in flight. `hasBindWeibo` is false then even for a profile that is bound, and a tap would offer to bind an account that is already bound. So I need a separate notion of "the linked-account reply has arrived". I will add a boolean that starts false and is set to true in the fetch handler next to `hasBindWeibo = contains`. Like the flags, it is set only on a 0 reply. If the fetch fails, taps stay ignored, which matches what an unbound profile sees today and avoids prompting on unknown state.

With that flag, the click logic becomes flat. If the reply has not arrived, the handler breaks out. If `hasBindWeibo` and `UserSessionManager.hasBindSinaWeibo()` are both true, WeiboDataActivity opens with `ToWeiboUID` as before. Every other case shows the same confirmation dialog, whose positive button calls `BindWeibo()`. The dialog's title, message and buttons stay exactly as they are; only their indentation moves up a level. I could give an unbound profile a different message, but the existing text already says the user has not bound Weibo, and it fits both cases.

The second half is what happens after binding succeeds. Today a 0 reply from `WeiboAccountBindFetch` only calls `UserSessionManager.setWeiboBindStatus`. For a profile that had no type-1 account, `hasBindWeibo` would stay false and `ToWeiboUID` would stay null. The next tap would prompt to bind again, and the label would still read 未绑定. The fix is to call `hasBindWeibo()` again after recording the session binding. That method already starts a fresh fetch, updates the flags and `ToWeiboUID`, and posts FLUSH_WEIBOBINDS_MSG, so the label becomes 查看 through the normal path.

Before that refetch I reset the "reply arrived" flag to false. While the second fetch is in flight, `hasBindWeibo` may still hold the old false value. Without the reset, a tap in that window would show the bind prompt again. With it, the tap is ignored until fresh data arrives. Calling `hasBindWeibo()` from inside the anonymous Handler nested in AuthDialogListener resolves to the fragment's method, because neither Handler nor the listener declares one by that name. The field of the same name lives in a separate namespace.

Some things deliberately stay the same. The Tencent and RenRen labels keep their set-only behaviour and the rows still ignore taps; that is a separate job. The handler only gains an else branch for the Sina label. Then there is the tap that arrives after the session records a binding but before the refetch returns with a type-1 account. This can only happen if the server did not store the binding. In that case the prompt appears again, which is honest about the server's view. `hasBindTencent` and `hasBindRenRen` are never reset on refetch, but a refetch cannot make them wrongly true, so that is harmless here.

Several comments become false and need mending. The first is the javadoc on `hasBindWeibo`, which says it is checked before any Sina row action. The second is the handler javadoc claiming labels are never cleared. The third is the click-handler comment that says nothing happens until a Sina account is reported. The last is the comment on the session update, which says a 0 reply alone makes the next tap open the data screen. Now that happens together with the refreshed linked accounts.

Some examples. Take a profile whose linked-account reply is an empty list. Today `hasBindWeibo` ends false, the Sina label keeps its layout text, and a tap does nothing. With the change, the label reads 未绑定 and a tap shows the 绑定微博 dialog. Confirming runs the OAuth dialog. On a 0 bind reply, the accounts are fetched again; if a type-1 account comes back, the label turns to 查看 and the next tap opens WeiboDataActivity for the new WeiboUID. Now take a profile with a type-1 account whose session also records a Sina binding. That profile behaves exactly as now: the label reads 查看 and a tap opens the data screen.

A test should pin down four things. A tap before any linked-account reply does nothing, and the same holds after a failed reply. An empty reply yields 未绑定 and a prompt on tap. A type-1 reply plus a session binding opens the data screen with the reply's WeiboUID. After a successful bind, taps are ignored until the refetch lands, and then they follow the refreshed flags.

@@ -63,16 +63,23 @@
     private Context mContext;
     /**
      * True once the linked-account fetch finds an account of type 1; it is set only in
-     * hasBindWeibo and checked before any Sina row action.
+     * hasBindWeibo and decides, with the session binding, whether a Sina row tap opens the data
+     * screen or the bind prompt.
      */
     private boolean hasBindWeibo = false;
+    /**
+     * True once the linked-account fetch has answered with a 0 reply. Sina row taps are ignored
+     * while it is false, so the bind prompt never rests on flags that have not been fetched yet.
+     */
+    private boolean weiboBindsLoaded = false;
     private final int FLUSH_WEIBOBINDS_MSG = 1;
     private final int FLUSH_ALL_INFO_FINISGH = 1001;
     private GetUserDetailInfo fetcher = new GetUserDetailInfo();
     private int uid = 0;
     /**
-     * Only FLUSH_WEIBOBINDS_MSG is handled. Each label is set only when its flag is true, so this
-     * handler changes labels to the bound wording and never clears them.
+     * Only FLUSH_WEIBOBINDS_MSG is handled. The Sina label shows 查看 when a Sina account is
+     * linked and 未绑定 otherwise, so the row shows it can be tapped to bind. The Tencent and
+     * RenRen labels are set only when their flag is true and are never cleared.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -80,6 +87,8 @@
             if (msg.what == FLUSH_WEIBOBINDS_MSG) {
                 if (hasBindWeibo)
                     msinabind.setText("查看");
+                else
+                    msinabind.setText("未绑定");
                 if (hasBindTencent)
                     mtencentbind.setText("已绑定");
                 if (hasBindRenRen)
@@ -326,6 +335,7 @@
                     // The flags are updated here, and the label refresh goes through mHandler as a
                     // separate message rather than being applied inline.
                     hasBindWeibo = contains;
+                    weiboBindsLoaded = true;
                     Message msg2Handle = new Message();
                     msg2Handle.what = FLUSH_WEIBOBINDS_MSG;
                     mHandler.sendMessage(msg2Handle);
@@ -366,37 +376,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mydetail_index_sinarl:
-                // Nothing happens until the linked-account fetch has reported a Sina account. With
-                // one, a session that also records a Sina binding opens the Weibo data screen for
-                // ToWeiboUID; otherwise the user is asked to confirm, and confirming starts
-                // BindWeibo.
-                if (hasBindWeibo) {
-                    if (UserSessionManager.hasBindSinaWeibo()) {
-                        Intent intent = new Intent(mContext, WeiboDataActivity.class);
-                        intent.putExtra("ToUID", ToWeiboUID);
-                        mContext.startActivity(intent);
-                    } else {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("绑定微博")
-                                .setMessage("您还未绑定微博，是否绑定？")
-                                .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                                        BindWeibo();
-                                    }
-                                }).show();
-                    }
+                // Nothing happens until the linked-account fetch has answered. When it reports a
+                // Sina account and the session also records a Sina binding, the Weibo data screen
+                // opens for ToWeiboUID; in every other case, including a profile with no Sina
+                // account at all, the user is asked to confirm, and confirming starts BindWeibo.
+                if (!weiboBindsLoaded)
+                    break;
+                if (hasBindWeibo && UserSessionManager.hasBindSinaWeibo()) {
+                    Intent intent = new Intent(mContext, WeiboDataActivity.class);
+                    intent.putExtra("ToUID", ToWeiboUID);
+                    mContext.startActivity(intent);
+                } else {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("绑定微博")
+                            .setMessage("您还未绑定微博，是否绑定？")
+                            .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                }
+                            }).setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                                    BindWeibo();
+                                }
+                            }).show();
                 }
                 break;
         }
@@ -436,9 +446,15 @@
                     public void handleMessage(Message msg) {
                         WaitingView.hide();
                         if (msg.what == 0) {
-                            // The session is marked bound only on a 0 reply, so a later tap on the
-                            // Sina row opens the data screen instead of the bind prompt.
+                            // The session is marked bound only on a 0 reply. Together with the
+                            // refreshed linked accounts, a later tap on the Sina row then opens the
+                            // data screen instead of the bind prompt.
                             UserSessionManager.setWeiboBindStatus(true, SinaBean.toString());
+                            // Fetch the linked accounts again so the label reads 查看 and
+                            // ToWeiboUID holds the new account; Sina row taps are ignored until
+                            // that reply arrives.
+                            weiboBindsLoaded = false;
+                            hasBindWeibo();
                         }
                     }
                 });
